Every image loaded through this task is capped at 500 pixels on its longer side, whatever the caller needs. That is fine for thumbnails but too small for a full-screen gallery or an export, and there is no way to ask for more, or for the original resolution. Callers should be able to choose the maximum size per load, with "no limit" as an option. Existing calls must keep today's 500-pixel behaviour and existing cache files. Images cached at one size must never be served for a request at another size.

Today the size limit is a local constant, `final int MAX_SIZE = 500;`, inside `loadImageFromTheWeb`. The first decode pass reads only the bounds. If either side exceeds `MAX_SIZE`, a power-of-two `inSampleSize` is derived from the rounded log-ratio and passed to the second decode. Nothing above that method can influence the number: `getGenericImage(String)` passes only the URL, and the task constructor takes only the view, the progress bar and the URL. So the thumbnail grid and the full-photo gallery end up with the same 500-pixel cap. An export through `getGenericImage` gets it too.

I want the limit to be a parameter that travels from the task, or from a direct static call, down to the decode. The task gets a four-argument constructor that takes `maxSize` and stores it in a field. The existing three-argument constructor delegates with a public `DEFAULT_MAX_SIZE` of 500. `doInBackground` passes the field on to a new `getGenericImage(String, int)`. The old `getGenericImage(String)` becomes a one-line delegate with the default. `loadImageFromTheWeb` then takes `maxSize` instead of declaring `MAX_SIZE`. Every existing caller keeps its exact signature and result. The adapters and `AvatarImage` still build tasks with three arguments, and the export service and the map overlay still call `getGenericImage` with only the URL.

The disk cache is the subtle part. The file name comes from `FileSystemUtils.createCachedFileName(imageUrl)`, so it depends only on the URL. `saveImageToFileSystem` probably writes the already-downsampled bitmap. Without a change, a 500-pixel copy written by a thumbnail load would be read back for a later full-size request of the same URL, and the reverse could happen too. So the name has to depend on the size as well. I build a cache key that is just `imageUrl` when `maxSize` equals the default, and `imageUrl + "#size=" + Math.max(maxSize, 0)` otherwise. That key is what `createCachedFileName` receives. Default loads keep producing the same names, so caches already on devices stay valid and the stored layout does not change. Non-default sizes get their own entries. `createCachedFileName` probably hashes or sanitises its input, which would make the suffix safe in a file name. That still has to be checked, but any string it accepts for a URL should also work with a suffix. The `Math.max` means every non-positive size shares a single "full resolution" entry, instead of `-1` and `0` caching the same image twice.

For "no limit" I use the convention that a `maxSize` of 0 or less disables downsampling. The guard becomes `maxSize > 0 && (o.outHeight > maxSize || o.outWidth > maxSize)`, so `scale` stays 1 in that case. I could also skip the bounds pass when there is no limit, but it is cheap and the buffered entity is read anyway. Keeping one code path makes the method easier to follow.

I considered a setter on the task instead of a constructor argument. The constructor is the only place a caller configures the task before `execute()`, and a setter would invite changes after the task has started. An immutable field set once matches how `imageUrl` is handled. I also considered replacing the log/round formula with a simple halving loop while I am here. But that would change the chosen scale for existing sizes: the current rounding keeps a 600-pixel image at full size. The default behaviour must stay exactly as it is, so the formula stays and only its constant becomes the parameter.

Here are some worked values. For a 2000x1500 image, the default path computes 500/2000 = 0.25 and an exponent of 2, so scale is 4 and the result is 500x375. That is the same before and after the change. Take an 800x600 image requested with `maxSize` 1000. Today it comes back as 400x300, because 500/800 = 0.625 gives an exponent of about 0.68, which rounds to 1. With the new lines, 800 is not above 1000, so the scale stays 1 and the result is 800x600. It is cached under the key for the URL plus `#size=1000`. With `maxSize` 0, the 2000x1500 image decodes at full size and is cached under the `#size=0` key.

The comments have to follow the change. The Javadoc on `loadImageFromTheWeb` no longer says "larger than 500 pixels", and it now documents the new parameter. The long comment on the exponent now talks about `maxSize`, and its worked examples are stated as examples for the default of 500. Those figures remain correct for the default. The comment above the `canRead` block still holds, since the file name, now built from the key, is still computed only when storage is readable.

For edge cases: the null and empty URL handling in `getGenericImage` sits before the new key computation and is unchanged. A null URL still throws on `length()`, and an empty string or "null" still returns null. Cancellation, recycling and the placeholder logic do not touch the size at all. `fileName.length() > 0` in the save condition now measures the name built from the key, which is at least as long as before.

The tests I would write cover four things. A three-argument task and `getGenericImage(url)` must produce the same cache file name as before and the same scale for 2000x1500, 800 and 600 pixel inputs. A non-default size must produce a different file name from the default for the same URL. `maxSize` 0 and -5 must map to the same name. A bitmap must never be downsampled when `maxSize` is 0 or less.

Nothing outside this file has to change. Callers can opt in later. The gallery would pass a larger size or 0, and the export service could call the two-argument static method to get full-resolution files.

@@ -35,17 +35,36 @@
     private static final String TAG = "LoadImageTask";
 
     /**
+     * Longest side, in pixels, that downloaded images are downsampled to unless a caller asks for
+     * another size.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
      * Kept in a field so that cancel, onCancelled and finalize can recycle it.
      */
     private Bitmap bitmap;
     private ImageView image;
     private ProgressBar progressbar;
     private String imageUrl;
+    private int maxSize;
 
 
     public LoadImageTask(ImageView image, ProgressBar progress, String imageUrl)
     {
+        this(image, progress, imageUrl, DEFAULT_MAX_SIZE);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but downloaded images are downsampled to maxSize
+     * pixels on their longer side instead of DEFAULT_MAX_SIZE. A maxSize of 0 or less keeps the
+     * full resolution.
+     */
+    public LoadImageTask(ImageView image, ProgressBar progress, String imageUrl, int maxSize)
+    {
     	this.imageUrl = imageUrl;
+    	this.maxSize = maxSize;
     	this.image = image;
     	
     	// Cancels the earlier task only if one is stored, which lets a reused view drop a download
@@ -103,7 +122,7 @@
     @Override
     protected Bitmap doInBackground(Void... params)
     {
-        bitmap = getGenericImage(imageUrl);
+        bitmap = getGenericImage(imageUrl, maxSize);
 
         // A task cancelled during the download drops its image and returns null, so no bitmap
         // outlives it.
@@ -140,6 +159,16 @@
      * a miss.
      */
     public static Bitmap getGenericImage(String imageUrl)
+    {
+        return getGenericImage(imageUrl, DEFAULT_MAX_SIZE);
+    }
+
+
+    /**
+     * Same as getGenericImage(String), but downloads are downsampled to maxSize pixels instead of
+     * DEFAULT_MAX_SIZE, and 0 or less keeps the full resolution.
+     */
+    public static Bitmap getGenericImage(String imageUrl, int maxSize)
     {
         Bitmap bitmap = null;
         
@@ -155,14 +184,17 @@
             // the download is saved only if they were.
             if (currentState.canRead)
             {
-                fileName = FileSystemUtils.createCachedFileName(imageUrl);
+                // A non-default size gets its own cache entry, so a copy cached at one size is
+                // never served for another. The default keeps the plain URL and the old names.
+                String cacheKey = (maxSize == DEFAULT_MAX_SIZE) ? imageUrl : imageUrl + "#size=" + Math.max(maxSize, 0);
+                fileName = FileSystemUtils.createCachedFileName(cacheKey);
                 folder = FileSystemUtils.getImageCacheFolder();
                 bitmap = FileSystemUtils.getImageFromFileSystem(folder, fileName);
             }
 
             if (bitmap == null)
             {
-                bitmap = loadImageFromTheWeb(imageUrl);
+                bitmap = loadImageFromTheWeb(imageUrl, maxSize);
 
                 // Cache the downloaded image in storage
                 if ((bitmap != null) && (currentState.canWrite) && (fileName.length() > 0) && (folder != null))
@@ -209,12 +241,13 @@
     }
 
     /**
-     * Load Bitmap from the web, downscaled when larger than 500 pixels.
+     * Load Bitmap from the web, downscaled when larger than maxSize pixels.
      *
      * @param imageUrl remote image URL
+     * @param maxSize longest side to downsample to, or 0 or less for full resolution
      * @return bitmap or null
      */
-    private static Bitmap loadImageFromTheWeb(String imageUrl)
+    private static Bitmap loadImageFromTheWeb(String imageUrl, int maxSize)
     {
     	Bitmap bitmap = null;
 
@@ -228,8 +261,6 @@
 
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
-                	final int MAX_SIZE = 500;
-                	
                     HttpEntity entity = response.getEntity();
 
                     // BufferedHttpEntity allows you to "get" the content stream
@@ -248,13 +279,15 @@
 
                 	int scale = 1;
                 	
-                	if(o.outHeight > MAX_SIZE || o.outWidth > MAX_SIZE) {
-                		// The exponent is the power of 0.5 closest to MAX_SIZE over the larger
-                		// side, rounded. For 2000x1500, 500/2000=0.25 gives exponent 2 and scale
-                		// 4, so the result is 500x375. For 800 pixels, 0.625 gives about 0.68,
-                		// rounded to 1, so the scale is 2 and the result is 400 pixels. For 600
-                		// pixels, the exponent rounds to 0, so the image stays 600 pixels.
-                		scale=(int)Math.pow(2, (int) Math.round(Math.log(MAX_SIZE / (double)Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+                	// A maxSize of 0 or less keeps scale at 1, so the full resolution is decoded.
+                	if(maxSize > 0 && (o.outHeight > maxSize || o.outWidth > maxSize)) {
+                		// The exponent is the power of 0.5 closest to maxSize over the larger
+                		// side, rounded. With the default of 500: for 2000x1500, 500/2000=0.25
+                		// gives exponent 2 and scale 4, so the result is 500x375. For 800 pixels,
+                		// 0.625 gives about 0.68, rounded to 1, so the scale is 2 and the result
+                		// is 400 pixels. For 600 pixels, the exponent rounds to 0, so the image
+                		// stays 600 pixels.
+                		scale=(int)Math.pow(2, (int) Math.round(Math.log(maxSize / (double)Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
                 	}
                 	
                 	//Decode image
